The binding for this card text layout only hands out its views, so every screen has to set the title, set the subtitle and decide by itself whether the box around the subtitle is shown. If one of those steps is missed, an empty box stays on screen. Callers should be able to supply the texts through the binding and have the box follow the subtitle. Existing uses must keep working.

The header comment sums up what this class offers: it binds three children and the root, bind reports a missing ID, inflate creates the view and delegates to bind. After that the caller is on its own; getRoot just returns rootLayout. The tab adapter's view holder takes titleText, contentLayout and subtitleText and calls the last two countContainer and countText. So the layout has a relationship, a container that only matters when its text has something to say, which the binding knows nothing about and each caller must maintain by hand.

Take a row that first shows "Offers" with "3" and is then reused for "Saved" with no subtitle. Today, setting subtitleText to null clears the characters, but nothing touches contentLayout, so if it was visible it remains as an empty box unless the caller remembers a separate visibility call. With setTexts("Offers", "3") both texts are filled and contentLayout becomes VISIBLE; with setTexts("Saved", null) the subtitle is cleared and contentLayout becomes GONE. A later "5" makes it VISIBLE again, because the visibility is assigned on every call and never only in one direction. That matters most for recycled rows.

I put the rule in setSubtitle and let setTexts call it. A count tends to change while the title stays, and that case should not force a caller to pass the title again or to repeat the visibility decision. I could hide subtitleText instead of contentLayout, but then any background or padding on the container would still be drawn, and that is exactly the leftover box. GONE rather than INVISIBLE is deliberate too: an absent subtitle should not reserve space. This relies on contentLayout wrapping the subtitle and not the title, which the adapter's countContainer name suggests is probably so; it should be checked against the layout before other screens adopt the methods.

Emptiness is decided by TextUtils.isEmpty, so null and "" both hide the container. "0" and a single space count as text and keep it visible. I don't want the binding to interpret numbers: whether a zero count deserves a box is the caller's decision, and passing null expresses it. A null title needs no special handling, since TextView treats null text as empty, and the title has no influence on the container. Both methods take CharSequence, so styled text passes through unchanged.

Nothing happens until one of the new methods is called, so the adapter keeps working with the views directly and getRoot is unaffected. The header comment should mention the new role, and TextUtils needs an import. A test should pin the sequence of "3", then null, then "5" on one binding, checking text and visibility after each step, plus "" giving GONE and "0" giving VISIBLE. It should also confirm that setSubtitle leaves the title alone.

@@ -2,10 +2,12 @@
  * Binds a layout inflated from ResIdsBlockU.STATIC_HOR_BOX, whose root is a ConstraintLayout, to
  * three children found by ID and to the root itself. bind checks the IDs in order and throws a
  * NullPointerException naming the first one that is missing; inflate creates the view and
- * delegates to bind.
+ * delegates to bind. setTexts and setSubtitle fill the bound text views and show contentLayout
+ * only while there is a subtitle.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,4 +92,26 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Sets both texts. A null title is shown as empty text; the subtitle is handled as described
+     * at setSubtitle.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the subtitle and leaves the title as it is. contentLayout is GONE while the subtitle is
+     * null or empty, and VISIBLE otherwise. The visibility is assigned on every call, so a reused
+     * view does not keep the state of the item it showed before.
+     *
+     * Only the length counts: "0" or a blank is still a subtitle. Pass null to hide the box.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        // Hide the container, not just the text, so that no empty box is left behind.
+        contentLayout.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
 }
